The create-user screen's image arrays (frames, buttons, nickname input, clouds) are stored in the shared resource fields before their entries are read. If reading one entry fails part way, the field stays non-null with empty slots. Every later load call then skips that group, and the screen is left with a missing image until something releases the resources. Loading should only publish an image group once it is fully read. A group that is incomplete should count as missing, so the next load call repairs it instead of keeping the hole.

Today each array group in load follows the same shape. It checks the Res field for null, assigns a fresh Drawable array of two or three to the field, then fills the slots one by one with Global.loadDrawableImage. The comment on the frame block already warns that a non-null field does not prove both slots were filled. It also follows that the null test is the only thing deciding whether a group is read again. Suppose the second call for createuser_frame_1 throws, for example because decoding runs out of memory. Res.createuser_frame_png is then left as an array of length 2 holding the first frame and null. The next load sees a non-null field and moves on, so the hole stays until release clears everything.

The cause is the order of publication combined with a test that only looks at the field itself. Moving publication fixes the first half. Broadening the test fixes the second. I want both. An array with a hole can already be sitting in Res, and load should not trust it just because the field is set.

I plan two small private helpers. One builds an array from a list of resource ids into a local array and returns it only after every entry is loaded, so the Res field is assigned in a single step at the end. The other decides whether a stored array is missing: it is null, it has a length other than the expected count, or any slot is null. Each array group in load then becomes one condition and one assignment. The four near-identical blocks shrink, and the slot count sits next to the ids it describes.

I considered keeping the inline blocks and just assigning a local array at the end of each. That fixes publication, but it still leaves any already-partial array trusted forever. It also repeats the same loop logic four times. Catching exceptions inside load and nulling the field is another option. It would swallow errors the caller might care about, and the failure should still propagate exactly as it does now. The new shape lets exceptions pass through untouched. The only difference is that Res is not modified by a group whose read did not finish.

Take two examples. Suppose the read of createuser_cloud_2 throws on a first load. Under the present lines, Res.createuser_cloud_png ends up as [cloud0, cloud1, null], and a second load leaves it like that. Under the new lines the field stays null after the throw, and the second load reads all three clouds again. Now take a field already holding [frame0, null] from some earlier failure. Present code never touches it. New code sees the null slot, rereads both frames, and replaces the array.

There is one edge case. If Global.loadDrawableImage returns null instead of throwing, a slot can end up null after a finished read. The missing test will then reread that group on every load call. That costs some repeated work, but it is still better than silently keeping a blank image. It probably never happens for resources that exist. The single-image fields keep their plain null test, since there is nothing partial to detect there. Release stays as it is, and the calls from the switching code still compile and behave the same on the normal path.

The header comment has to change with this, because it says each group is read only while its field is null. The frame comment claims the array is assigned before its entries, and that will no longer be true, so it goes. The cloud comment about three entries still holds and stays.

A test should pin down three things. After a full load every array has its full length with no null slot. A second load reads nothing. A Res field pre-seeded with an array containing a null slot, or with the wrong length, is replaced on the next load by a complete array read from the matching ids in index order.

@@ -1,8 +1,10 @@
 /*
  * Loads the create-user screen's images into static Res fields, all Drawables, either as single
- * images or as arrays of two or three. Each group is read only while its field is null, so a
- * second load call reads nothing. release nulls all eight fields without recycling anything, and
- * the next load reads every group from resources again.
+ * images or as arrays of two or three. Each group is read only while it is missing, so a second
+ * load call reads nothing once everything is in place. An array is published to Res only after
+ * all its entries are loaded, and an array with an empty slot or the wrong length counts as
+ * missing and is read again whole. release nulls all eight fields without recycling anything,
+ * and the next load reads every group from resources again.
  */
 package com.syribex.game.res.ui;
 
@@ -18,37 +20,26 @@
 		if (Res.createuser_bg_png == null)
 			Res.createuser_bg_png = Global.loadDrawableImage(res, R.drawable.createuser_bg);
 
-		if (Res.createuser_frame_png == null) {
-			// Like every array here, it is assigned to Res before its entries are loaded, so a
-			// non-null field does not by itself show that both slots were filled.
-			Res.createuser_frame_png = new Drawable[2];
-			Res.createuser_frame_png[0] = Global.loadDrawableImage(res, R.drawable.createuser_frame_0);
-			Res.createuser_frame_png[1] = Global.loadDrawableImage(res, R.drawable.createuser_frame_1);
-		}
+		if (isMissing(Res.createuser_frame_png, 2))
+			Res.createuser_frame_png = loadArray(res, R.drawable.createuser_frame_0,
+					R.drawable.createuser_frame_1);
 
-		if (Res.createuser_button_png == null) {
-			Res.createuser_button_png = new Drawable[2];
-			Res.createuser_button_png[0] = Global.loadDrawableImage(res, R.drawable.createuser_button_0);
-			Res.createuser_button_png[1] = Global.loadDrawableImage(res, R.drawable.createuser_button_1);
-		}
+		if (isMissing(Res.createuser_button_png, 2))
+			Res.createuser_button_png = loadArray(res, R.drawable.createuser_button_0,
+					R.drawable.createuser_button_1);
 
-		if (Res.createuser_inputnick_png == null) {
-			Res.createuser_inputnick_png = new Drawable[2];
-			Res.createuser_inputnick_png[0] = Global.loadDrawableImage(res, R.drawable.createuser_inputnick_0);
-			Res.createuser_inputnick_png[1] = Global.loadDrawableImage(res, R.drawable.createuser_inputnick_1);
-		}
+		if (isMissing(Res.createuser_inputnick_png, 2))
+			Res.createuser_inputnick_png = loadArray(res, R.drawable.createuser_inputnick_0,
+					R.drawable.createuser_inputnick_1);
 
 		if (Res.createuser_con_word_png == null)
 			Res.createuser_con_word_png = Global.loadDrawableImage(res, R.drawable.createuser_con_word);
 
-		if (Res.createuser_cloud_png == null) {
+		if (isMissing(Res.createuser_cloud_png, 3))
 			// Three clouds, index N taken from createuser_cloud_N, unlike the two-entry arrays
 			// above.
-			Res.createuser_cloud_png = new Drawable[3];
-			Res.createuser_cloud_png[0] = Global.loadDrawableImage(res, R.drawable.createuser_cloud_0);
-			Res.createuser_cloud_png[1] = Global.loadDrawableImage(res, R.drawable.createuser_cloud_1);
-			Res.createuser_cloud_png[2] = Global.loadDrawableImage(res, R.drawable.createuser_cloud_2);
-		}
+			Res.createuser_cloud_png = loadArray(res, R.drawable.createuser_cloud_0,
+					R.drawable.createuser_cloud_1, R.drawable.createuser_cloud_2);
 
 		if (Res.createuser_gamename_png == null)
 			Res.createuser_gamename_png = Global.loadDrawableImage(res, R.drawable.createuser_gamename);
@@ -67,4 +58,24 @@
 		Res.createuser_gamename_png = null;
 		Res.createuser_fire_png = null;
 	}
+
+	// Reads every id into a local array first, so a failure part way leaves the Res field as it
+	// was instead of holding a half-filled array.
+	private static Drawable[] loadArray(Resources res, int... ids) {
+		Drawable[] images = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			images[i] = Global.loadDrawableImage(res, ids[i]);
+		return images;
+	}
+
+	// An array counts as missing when it is null, has the wrong length or has an empty slot.
+	private static boolean isMissing(Drawable[] images, int count) {
+		if (images == null || images.length != count)
+			return true;
+		for (Drawable image : images) {
+			if (image == null)
+				return true;
+		}
+		return false;
+	}
 }
